The fallback map view accepts markers and camera positions, but it hands out an empty layout, so a reader who opens a page with a map sees a blank area even when the page defines several places. Please make the view show the stored markers: each one as a dot at its place relative to the current camera center and zoom, with its title above it when there is one. The picture must follow camera moves, added markers and teardown. No map background is needed, and one colour for all dots is fine for now.

The view keeps the camera, the map type, the geolocation flag and the markers it is given and shows none of them. The constructor creates a bare FrameLayout, addMapMarker puts latitude, longitude, title, subtitle and pin colour into an array in _markers, and a camera move writes _latitude, _longitude and _zoom. Nothing in that chain reaches the screen. The header comment says so openly: state is kept instead of drawing, and the view handed out is an empty FrameLayout.

LEMap constructs this class with its own context and a key string taken from resources, so the constructor signature has to stay as it is. The only thing that changes at construction is which layout object _view holds. The field remains typed as FrameLayout and the new object is a FrameLayout, so whoever places the view in a hierarchy gets something that behaves like the one they place today, except that it paints.

The data needed for a useful picture is already here. With a center, a zoom and marker coordinates, I can compute where each marker falls on the screen without any tiles. That gives the reader the arrangement of the places and their names, which is much better than a blank rectangle, and it needs nothing beyond the platform's Canvas and Paint.

One alternative is to add a child view per marker to the FrameLayout and position it with margins. That means keeping children in step with _markers, repositioning all of them on every camera move, and knowing the layout size before it has been measured. Painting in onDraw avoids all of this: the size is known at that point, and the positions are derived afresh from the current fields each time, so there is no second copy of the state to go stale.

So I use an inner class, MarkerLayout, that extends FrameLayout and reads the outer fields directly. A layout does not normally have its own onDraw called when it has no background, so the constructor has to call setWillNotDraw(false). Without that line the feature would silently do nothing, which makes it worth a comment.

For the projection I take the usual web map convention: the world is 256 density independent pixels wide at zoom 0 and doubles with each zoom level. Horizontal distance is then linear in longitude, and vertical distance goes through the Mercator formula. I expect the zoom numbers coming from the element to follow that same convention, since it is the common one for map libraries, but that still has to be checked against the values the pages really carry.

Take a camera at latitude 48.0, longitude 2.0, zoom 10, in a 400 by 600 pixel view with density 1, and a marker at latitude 48.0, longitude 2.1. Today the marker lands in the list and the screen stays empty. With the new layout the world is 256 times 1024, or 262144 pixels wide, so a tenth of a degree is about 72.8 pixels. The dot is drawn at roughly x 272.8, y 300, directly right of the center, and its title sits just above it.

Longitude needs care at the date line. With the camera at 179.9 and a marker at -179.9, the plain difference is -359.8 degrees, which at zoom 8 puts the dot about 65500 pixels off to the left. The two points are really 0.2 degrees apart. Taking off the nearest whole number of turns gives 0.2, or about 36.4 pixels to the right at the same density, which is where a reader expects it. The same step also copes with a longitude given outside the usual range.

Latitude has a different trap, because the Mercator formula runs to infinity at the poles. I clamp to 85.05112878 degrees, the latitude at which the projected world is square. A marker at 90 degrees therefore appears on the top edge of the world instead of producing an infinite coordinate. The camera latitude passes through the same function, so both sides of the subtraction are treated alike.

The picture also has to be refreshed when its inputs change, and there are three such moments: a camera move, an added marker, and onDestroy clearing the list. Each gets an invalidate on _view. In the camera move I place it right after the fields are written and before the listener is told, so the repaint request does not depend on what the listener does. If the listener moves the camera again, the later values simply win when the frame is painted. The header comment says animated moves update the fields too, so they should get the repaint by the same path, which a test can confirm.

Calling invalidate assumes these methods run on the main thread. That is the normal rule for anything touching a view, and the element probably follows it already, but it is worth confirming since nothing here depends on it at present. Using postInvalidate would not be a real answer to background calls, because painting walks _markers and a list changed from another thread during that walk would still be a problem.

Titles can be absent, so the text is painted only when the title is neither null nor empty; the dot appears in either case. The subtitle stays stored and unpainted, because two lines of text per dot would crowd a small map quickly. The pin colour is stored as well, but turning a MapPinColor into a paint colour depends on which constants that enum has, and that mapping deserves its own decision. Every dot is red for now, with black titles. Black text presumes a light page behind the layout, which should be checked on a real page.

The header comment has to change with the behaviour, since its claim of an empty FrameLayout becomes false. I keep its statement that no map is drawn, because that remains the case. The listener notification and the marker array keep their present form: the listener receives the position from getCameraPosition exactly as before, and the array holds the same five values in the same order, which the painting code relies on for the two coordinates and the title.

A test should lay the view out at a fixed size, draw it onto a recording canvas or a bitmap, and check dot positions. A marker equal to the camera center must land in the exact middle, the 2.1 degree example must fall to the right at the same height, and the date line pair must be close together. It should also cover a marker without a title, a marker at the pole, and an empty drawing after onDestroy. A final check that the camera listener is still called once per move guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Implements the map view contract by keeping state instead of drawing. The view it hands out is
- * an empty FrameLayout. The camera center, zoom, map type, geolocation flag and markers set
+ * Implements the map view contract by keeping state instead of drawing a map. The view it hands
+ * out is a FrameLayout that shows the markers as dots placed around the camera center, with no map
+ * below them. The camera center, zoom, map type, geolocation flag and markers set
  * through the interface are kept in fields, and getCameraPosition builds its answer from those
  * fields. Camera moves, animated or not, update the fields and report the new position to the
  * registered camera listener. Lifecycle, control, gesture and my-location calls have no effect,
@@ -9,6 +10,9 @@
 package com.ralvavan.dp.reader.layoutelements.map;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +49,7 @@
 
     public MapAmazonMapView(Context context, String apiKey)
     {
-        _view = new FrameLayout(context);
+        _view = new MarkerLayout(context);
     }
 
     @Override
@@ -78,6 +82,7 @@
     public void onDestroy()
     {
         _markers.clear();
+        _view.invalidate();
     }
 
     @Override
@@ -114,6 +119,8 @@
         _latitude = latitude;
         _longitude = longitude;
         _zoom = zoom;
+        // The dots are placed relative to the camera, so every move repaints them.
+        _view.invalidate();
         // The listener is optional: with none set, the move only updates the fields. The call is
         // synchronous, so the listener sees the new values through getCameraPosition.
         if (_cameraListener != null)
@@ -147,6 +154,7 @@
     public void addMapMarker(double latitude, double longitude, String title, String subTitle, MapPinColor pinColor)
     {
         _markers.add(new Object[]{latitude, longitude, title, subTitle, pinColor});
+        _view.invalidate();
     }
 
     @Override
@@ -159,4 +167,75 @@
     public void setOnMyLocationChangeListener(MapOnMyLocationChangeListener listener)
     {
     }
+
+    /**
+     * Paints the stored markers around the camera center, which is the middle of the view. Each
+     * marker is a dot with its title above it. The subtitle and the pin color are not shown.
+     */
+    private class MarkerLayout extends FrameLayout
+    {
+        /**
+         * Width of the whole world at zoom 0, in density independent pixels. It doubles with each
+         * zoom level.
+         */
+        private static final double WORLD_SIZE = 256;
+        /**
+         * The Mercator projection runs to infinity at the poles, so latitudes are limited to the
+         * value at which the projected world is square.
+         */
+        private static final double MAX_LATITUDE = 85.05112878;
+        private static final float DOT_RADIUS = 6f;
+        private static final float TITLE_GAP = 4f;
+        private static final float TITLE_SIZE = 12f;
+
+        private final Paint _dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float _density;
+
+        MarkerLayout(Context context)
+        {
+            super(context);
+            _density = getResources().getDisplayMetrics().density;
+            _dotPaint.setColor(Color.RED);
+            _titlePaint.setColor(Color.BLACK);
+            _titlePaint.setTextSize(TITLE_SIZE * _density);
+            _titlePaint.setTextAlign(Paint.Align.CENTER);
+            // A layout without a background skips its own onDraw unless it is told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            double worldSize = WORLD_SIZE * _density * Math.pow(2, _zoom);
+            double centerY = projectLatitude(_latitude, worldSize);
+            for (Object[] marker : _markers)
+            {
+                double degrees = (Double) marker[1] - _longitude;
+                // Whole turns are taken off, so a marker just across the date line stays close.
+                degrees -= 360 * Math.rint(degrees / 360);
+                double offsetY = projectLatitude((Double) marker[0], worldSize) - centerY;
+                float x = (float) (getWidth() / 2.0 + degrees / 360 * worldSize);
+                float y = (float) (getHeight() / 2.0 + offsetY);
+                canvas.drawCircle(x, y, DOT_RADIUS * _density, _dotPaint);
+
+                String title = (String) marker[2];
+                if (title != null && title.length() > 0)
+                {
+                    canvas.drawText(title, x, y - (DOT_RADIUS + TITLE_GAP) * _density, _titlePaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the distance in pixels from the top edge of the projected world.
+         */
+        private double projectLatitude(double latitude, double worldSize)
+        {
+            double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(limited));
+            return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        }
+    }
 }
